The career comment sync and the post sync still write to the database inside the Retrofit response callback, which on Android runs on the main thread. A large batch of comments, institutes or posts can therefore stall the UI. Post writes are also not atomic: a failure partway through leaves some posts replaced and others untouched, while the cursor has already moved on. Both syncs should store their results off the callback thread and apply each batch as a single all-or-nothing transaction, like the test, reading and exam syncs already do. What gets stored must stay the same.

This class mirrors server data into the local database along two paths. The test, app-reading and app-config syncs receive a response in a Retrofit callback and pass the payload to a private AsyncTask. That task opens the database, starts a transaction, applies its deletes and inserts, marks the transaction successful and ends it. The career comment sync and the post sync are the exceptions: they do all their database writes directly in onResponse. On Android, Retrofit delivers onResponse on the main thread, so every delete and insert in those two methods runs on the UI thread.

The career sync already uses a transaction. It still runs a delete per comment and an insert for each comment not marked deleted, then, when the institute list is non-empty, clears the whole institute table and reinserts every institute. That is real I/O, and it scales with whatever the server sends back. HomeActivity triggers it, and so does the notification extender service, so it can fire while the user is looking at a screen.

The post sync is worse. It reads the highest local post id and walks the returned list from last to first. For each post it sets the read flag, deletes the existing row, and reinserts the post only if its status is "publish". None of this is in a transaction. The preference cursor user_max_post_sync_id is saved before the list is examined. If something throws halfway through, the cursor has already moved past the batch, some posts are written and the rest are lost. Each insert also commits on its own, which is slower than one transaction around the whole loop. ResultActivity and StartTestActivity call this method right as a test finishes, when a janky UI is most noticeable.

So the need is twofold. Both syncs should move their writes off the callback thread, and the post writes should become atomic. The class already shows how to do this, in StoreTest, StoreAppReadingData and StoreExamData. I will add two more private AsyncTasks in the same style: one that takes the CareerCommentList and one that takes the List of Post. Each callback keeps its checks and preference writes and hands the payload over with execute.

I considered a single generic executor or a helper that wraps a Runnable in a transaction. That would be a different idiom from the rest of the class, and it would need a new threading abstraction. The three existing AsyncTask subclasses are the pattern a reader expects here. StoreExamData also sets the precedent of passing a whole response object rather than just a list, so the career task can take the CareerCommentList and read both its comment list and its institute list. That keeps comments and institutes in one transaction, exactly as they are today.

The career task's body is the current callback body, moved unchanged in meaning. Comments with a delete status of 1 are removed and skipped. Other comments are deleted by comment id and reinserted. A non-empty institute list replaces the table, and an empty one is logged with the same message and leaves the table alone. The task keeps the openDatabase, beginTransaction, setTransactionSuccessful, endTransaction and closeDatabase sequence. The callback keeps its outer check that at least one comment came back, so an empty comment list still never touches the institute table.

The post task reads getMaxPostId once before starting its transaction. It then runs the same reverse loop inside a try block whose finally ends the transaction, and closes the database afterwards. The read-state rule stays exactly as it is: a post id greater than the stored maximum is marked unread (0), otherwise read (1). Non-"publish" posts are still deleted and not reinserted. The new part is that the whole batch commits or rolls back together.

One timing difference needs thought. Today getMaxPostId is read at the moment the response arrives. In the task it is read when the task starts. AsyncTask.execute runs tasks one at a time on the default serial executor, so two quick post syncs will be stored one after another. The second task sees the maximum left by the first, just as the second callback does today, because callbacks are also serialized on the main thread. The tests, readings and exam config share that serial executor too. A large reading batch could delay a post batch slightly, but nothing in the class depends on an ordering between different tables.

The preference writes stay in the callbacks. In syncPosts the cursor is still saved before the list is looked at. post_sync_date is still set five minutes ahead only when the list is non-empty, right after the task is queued. That mirrors syncTestList, which saves its date and cursor in the callback while StoreTest runs. It means the date is written before the rows land, but nothing in this class reads post_sync_date, so that ordering does not matter here. The career sync saves no preferences, so nothing changes there.

Here is a post example. Say the stored maxPostId is 100 and the response list is post 101 with status "publish" followed by post 100 with status "draft". Today the loop handles post 100 first: it is marked read, its row is deleted, and it is not reinserted. Post 101 is then marked unread, deleted and inserted, all on the main thread, with each statement committed separately. With the new task the resulting rows are identical: post 101 is present and unread, and post 100 is gone. The work now happens on a background thread. If the insert of post 101 threw, the delete of post 100 would roll back too, instead of leaving a half-applied batch.

A career example: the response holds comment 7 with delete status 1, comment 8 with delete status 0, and an empty institute list. Today, and after the change, comment 7 is deleted and not reinserted, comment 8 is replaced, "onResponse: No career institutes available" is logged, and the institute table is untouched. If the response has no comments at all, the callback still logs "onResponse: No comment found" and never starts a task.

Several comments must change so they stay true. The class header says a callback either writes rows directly or uses a task, and now every callback uses a task. The opening comments of syncCareerQueryResponse and syncPosts describe work on the callback thread, and for posts also the lack of a transaction. Those comments now describe the tasks instead. The detailed comments about delete status, institute replacement and read state move into the new tasks. I keep the existing log texts, including the "onResponse:" prefixes, so log filters keep working.

Callers need no changes: the public signatures, preference keys and request parameters are untouched. The only observable difference is that rows are written slightly later, after the callback returns. The existing unit test drives syncPosts and syncCareerQueryResponse. Any assertion there about stored rows probably needs to let the background executor finish before checking, which still has to be verified against how that test runs AsyncTasks.

A test should pin down several things. After a post response, published posts with ids above the previous maximum are stored unread and others are stored read. Non-published posts are absent. user_max_post_sync_id is updated even for an empty list, while post_sync_date is not. For career, a delete-status comment is removed, a repeated comment ends up stored once, and an empty institute list preserves the existing institutes. A final case should make an insert fail partway through a post batch and check that no row of that batch changed.

@@ -2,8 +2,9 @@
  * Pulls incremental data from several REST endpoints and mirrors it into the local database and
  * the "user" SharedPreferences file. Each public method reads the user id and a sync cursor from
  * preferences, plus local counts or ids from DatabaseManager, then enqueues a Retrofit call. Its
- * callback either writes rows directly or hands the list to a private AsyncTask that applies
- * deletes and inserts inside one transaction. On success most methods save the server's new cursor
+ * callback never writes rows itself; it hands the response to a private AsyncTask that applies
+ * deletes and inserts inside one transaction, so no database work runs on the thread that delivers
+ * Retrofit callbacks. On success most methods save the server's new cursor
  * and a "next sync" timestamp a fixed interval ahead. Database work is always bracketed by
  * openDatabase and closeDatabase, and the static mPrefs is reassigned by every entry method and
  * read later by its callback.
@@ -133,8 +134,9 @@
      * Sync Career Query Response
      ********/
     public static void syncCareerQueryResponse(Context context) {
-        // Fetches career comments newer than the highest stored comment id and applies them, along
-        // with the institute list, in a single transaction on the callback thread.
+        // Fetches career comments newer than the highest stored comment id and hands them, along
+        // with the institute list, to StoreCareerComments, which applies them in a single
+        // transaction off the callback thread.
         Log.d(TAG, "syncCareerQueryResponse: ");
         mPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String userID = mPrefs.getString("user_id", "");
@@ -157,43 +159,9 @@
                     // Institutes are only looked at when at least one comment came back; an empty
                     // comment list leaves the institute table untouched.
                     if (careerCommentList.getCareerCommentList().size() > 0) {
-                        DatabaseManager.getInstance().openDatabase();
-                        // The handle returned by openDatabase is used for the transaction, so
-                        // every write below commits or rolls back together.
-                        DatabaseManager.getInstance().openDatabase().beginTransaction();
-                        try {
-                            for (CareerComment comment : careerCommentList.getCareerCommentList()) {
-                                // A delete status of 1 removes the local copy and skips the
-                                // insert.
-                                if (comment.getDeleteStatus() == 1) {
-                                    DatabaseManager.getInstance().deleteCareerCommentsByCommentId(comment.getCommentId());
-                                    continue;
-                                }
-                                // Deleting by comment id before inserting turns each insert into a
-                                // replace, so a comment sent twice ends up stored once.
-                                DatabaseManager.getInstance().deleteCareerCommentsByCommentId(comment.getCommentId());
-                                DatabaseManager.getInstance().insertCareerComment(comment);
-                            }
-                            // A non-empty institute list replaces the whole table, while an empty
-                            // one keeps the current rows.
-                            if (careerCommentList.getCareerInstituteList().size() > 0) {
-                                DatabaseManager.getInstance().deleteAllCareerInstitute();
-                                for (CareerInstitute institute : careerCommentList.getCareerInstituteList()) {
-                                    DatabaseManager.getInstance().insertCareerInstitute(institute);
-                                }
-                            }
-                            else {
-                                Log.d(TAG, "onResponse: No career institutes available");
-                            }
-                            // Without this mark, endTransaction in the finally block rolls back
-                            // every delete and insert above, which is also what happens when an
-                            // exception escapes the loop.
-                            DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
-
-                        } finally {
-                            DatabaseManager.getInstance().openDatabase().endTransaction();
-                        }
-                        DatabaseManager.getInstance().closeDatabase();
+                        // Deletes and inserts run in StoreCareerComments' background thread
+                        // inside one transaction rather than in this callback.
+                        new StoreCareerComments().execute(careerCommentList);
                     }
                     else {
                         Log.d(TAG, "onResponse: No comment found");
@@ -270,8 +238,8 @@
 
     //Sync posts
     public static void syncPosts(Context context) {
-        // Post sync filters by the communities the user has checked and inserts published posts
-        // directly on the callback thread, without a transaction.
+        // Post sync filters by the communities the user has checked and hands the returned posts
+        // to StorePosts, which writes them in one transaction off the callback thread.
         Log.d(TAG, "syncPosts: ");
         mPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String userId = mPrefs.getString("user_id", "");
@@ -298,32 +266,9 @@
                     List<Post> postList = postRepo.getPostList();
                     Log.d(TAG, "onResponse: size :" + postList.size());
                     if (postList.size() > 0) {
-                        DatabaseManager.getInstance().openDatabase();
-                        // The highest post id stored before this batch decides read state: with
-                        // maxPostId 100, a post with id 101 is stored as unread (0) and one with
-                        // id 100 as read (1).
-                        long maxPostId = DatabaseManager.getInstance().getMaxPostId();
-                        Log.d(TAG, "onResponse: max post id : " + maxPostId);
-                        long postId;
-                        // The list is walked from last to first, so its final element is written
-                        // first.
-                        for (int i = postList.size(); i > 0; i--) {
-                            Post post = postList.get(i - 1);
-                            postId = post.getPostId();
-                            if (postId > maxPostId) {
-                                post.setIsRead(0);
-                            }
-                            else {
-                                post.setIsRead(1);
-                            }
-                            // The existing row is always deleted, so a post whose status is not
-                            // "publish" is removed locally and not reinserted.
-                            DatabaseManager.getInstance().deletePostById(post.getPostId());
-                            if (post.getStatus().equals("publish")) {
-                                DatabaseManager.getInstance().insertPost(post);
-                            }
-                        }
-                        DatabaseManager.getInstance().closeDatabase();
+                        // Read state and the delete-then-insert of each post are decided in
+                        // StorePosts' background thread, inside one transaction.
+                        new StorePosts().execute(postList);
                         //Calendar instance for manage specific time
                         Calendar calendarPost = Calendar.getInstance();
                         // The next post sync is set five minutes ahead, and only when posts came
@@ -508,6 +453,54 @@
         }
     }
 
+    /*************
+     * Store Career Comments
+     *************/
+    private static class StoreCareerComments extends AsyncTask<CareerCommentList, Void, Void> {
+
+        @Override
+        protected Void doInBackground(CareerCommentList... careerCommentLists) {
+            // Only the first CareerCommentList passed to execute is used.
+            Log.d(TAG, "StoreCareerComments ==> doInBackground: ");
+            CareerCommentList careerCommentList = careerCommentLists[0];
+            DatabaseManager.getInstance().openDatabase();
+            // The handle returned by openDatabase is used for the transaction, so every write
+            // below commits or rolls back together.
+            DatabaseManager.getInstance().openDatabase().beginTransaction();
+            try {
+                for (CareerComment comment : careerCommentList.getCareerCommentList()) {
+                    // A delete status of 1 removes the local copy and skips the insert.
+                    if (comment.getDeleteStatus() == 1) {
+                        DatabaseManager.getInstance().deleteCareerCommentsByCommentId(comment.getCommentId());
+                        continue;
+                    }
+                    // Deleting by comment id before inserting turns each insert into a replace,
+                    // so a comment sent twice ends up stored once.
+                    DatabaseManager.getInstance().deleteCareerCommentsByCommentId(comment.getCommentId());
+                    DatabaseManager.getInstance().insertCareerComment(comment);
+                }
+                // A non-empty institute list replaces the whole table, while an empty one keeps
+                // the current rows.
+                if (careerCommentList.getCareerInstituteList().size() > 0) {
+                    DatabaseManager.getInstance().deleteAllCareerInstitute();
+                    for (CareerInstitute institute : careerCommentList.getCareerInstituteList()) {
+                        DatabaseManager.getInstance().insertCareerInstitute(institute);
+                    }
+                }
+                else {
+                    Log.d(TAG, "onResponse: No career institutes available");
+                }
+                // Without this mark, endTransaction in the finally block rolls back every delete
+                // and insert above, which is also what happens when an exception escapes the loop.
+                DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
+            } finally {
+                DatabaseManager.getInstance().openDatabase().endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+            return null;
+        }
+    }
+
     /*********
      * StoreTest
      ********/
@@ -546,4 +539,46 @@
             return null;
         }
     }
+
+    /*********
+     * Store Posts
+     ********/
+    private static class StorePosts extends AsyncTask<List<Post>, Void, Void> {
+        @Override
+        protected Void doInBackground(List<Post>... postLists) {
+            Log.d(TAG, "StorePosts ==> doInBackground: ");
+            List<Post> postList = postLists[0];
+            DatabaseManager.getInstance().openDatabase();
+            // The highest post id stored before this batch decides read state: with maxPostId
+            // 100, a post with id 101 is stored as unread (0) and one with id 100 as read (1).
+            long maxPostId = DatabaseManager.getInstance().getMaxPostId();
+            Log.d(TAG, "onResponse: max post id : " + maxPostId);
+            DatabaseManager.getInstance().openDatabase().beginTransaction();
+            try {
+                long postId;
+                // The list is walked from last to first, so its final element is written first.
+                for (int i = postList.size(); i > 0; i--) {
+                    Post post = postList.get(i - 1);
+                    postId = post.getPostId();
+                    if (postId > maxPostId) {
+                        post.setIsRead(0);
+                    }
+                    else {
+                        post.setIsRead(1);
+                    }
+                    // The existing row is always deleted, so a post whose status is not "publish"
+                    // is removed locally and not reinserted.
+                    DatabaseManager.getInstance().deletePostById(post.getPostId());
+                    if (post.getStatus().equals("publish")) {
+                        DatabaseManager.getInstance().insertPost(post);
+                    }
+                }
+                DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
+            } finally {
+                DatabaseManager.getInstance().openDatabase().endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+            return null;
+        }
+    }
 }
